Writing several columns of one row through the helper manager takes one updateColumn call per column today. Each caller repeats the same loop and lines up its column names, values and SQL types by hand. When those lists get out of step, the mistake only shows after some columns are already written. The helper manager should accept a whole set of columns for a row in one call, with or without explicit SQL types. It should reject mismatched or empty input before it touches the row.

The interface offers two ways to write data. Both change exactly one column: updateColumn with a table, column, row ID and value, and a second form that also takes a java.sql.Types code. Everything else on the interface only reads, apart from getSequenceNextVal, which advances a sequence, and updateUserSession, which changes the session. So a caller that changes a code and a name on the same row must call updateColumn twice, and if it needs explicit binding it must also keep a separate list of types. The interface gives no shape for "these columns of this row", so every caller writes its own loop over parallel arrays.

The weakness is in that hand-written loop. With columnNames {"CODE","NAME"} and values {"P2"}, a naive loop writes CODE to "P2" and then fails with an ArrayIndexOutOfBoundsException on values[1]. The row is left half updated. With the lengths the other way round, the extra values are dropped silently.

I want two new operations beside the existing updateColumn pair. updateColumns(tableName, id, columnNames, values) sets columnNames[i] to values[i]. The second form takes an int[] of SQL types and binds values[i] as sqlTypes[i]. Both check their arrays first through one shared static check, checkColumnArrays. It throws IllegalArgumentException when no column is named, when values differs in length from columnNames, or, in the typed form, when sqlTypes does. The untyped form passes null for the types. For the mismatched example, the new call fails with "2 columns but 1 values" before any column is written.

I make both operations default methods that delegate to the existing updateColumn methods, rather than new abstract methods. HelperMgr implements this interface directly, and with defaults it needs no change: it inherits working bodies and can later override them with a single UPDATE statement. The interface already uses generic methods, but those need only Java 5, so whether the build is on Java 8 or later, which default and static interface methods need, still has to be confirmed. The remote bridge registers the interface by name. I expect it to dispatch calls by reflection onto HelperMgr, which would then run the inherited default, but that has to be checked.

The delegation is not atomic. Each column goes through its own updateColumn call, so a ServerArchipelException on the third column leaves the first two written. I say so in the Javadoc rather than promise more than the loop gives. Making it transactional belongs in HelperMgr, not in a default body. Columns are written in the order given, which matters when a trigger or a later column depends on an earlier one. I do not check for null arrays: a null array fails with a NullPointerException before anything is written, just as it would today. I also do not check for duplicate column names. Writing the same column twice is legal SQL and the last value wins.

The class comment lists "column updates", and I extend it to say that one column or several of a row can be set. The existing updateColumn comments stay true, and the existing methods keep their signatures, so the current callers of getIDByCode, getFirstID and the other look-ups are untouched.

A test should update two columns of a PLANT row and read both back with getObjectByCode. It should call the typed form with sqlTypes of the wrong length and assert IllegalArgumentException, then show the row unchanged. It should also pass empty arrays and expect the "No column to update" rejection.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * The helper manager's remote calls: ids, values and objects by code, column updates, sequences, line counts,
+ * The helper manager's remote calls: ids, values and objects by code, column updates (one column or several of a
+ * row), sequences, line counts,
  * the user's session, file flags and a table's default row. A look-up that finds no row throws.
  */
 public interface IHelperMgr {
@@ -42,6 +43,27 @@
 	void updateColumn(String tableName, String columnName, long id, Object value, int sqlType)
 			throws ServerArchipelException;
 
+	/**
+	 * Sets several columns of the row with that ID, columnNames[i] to values[i], in the order given. Each column is
+	 * written by its own updateColumn call, so a failure leaves the columns before it written.
+	 */
+	default void updateColumns(String tableName, long id, String[] columnNames, Object[] values)
+			throws ServerArchipelException {
+		checkColumnArrays(columnNames, values, null);
+		for (int i = 0; i < columnNames.length; i++) {
+			updateColumn(tableName, columnNames[i], id, values[i]);
+		}
+	}
+
+	/** As updateColumns, values[i] bound as the java.sql.Types sqlTypes[i]. */
+	default void updateColumns(String tableName, long id, String[] columnNames, Object[] values, int[] sqlTypes)
+			throws ServerArchipelException {
+		checkColumnArrays(columnNames, values, sqlTypes);
+		for (int i = 0; i < columnNames.length; i++) {
+			updateColumn(tableName, columnNames[i], id, values[i], sqlTypes[i]);
+		}
+	}
+
 	Object getObjectByCode(String tableName, String column, int numberOfPairs, String[] columns, Object[] values)
 			throws ServerArchipelException;
 
@@ -57,4 +79,17 @@
 
 	/** The id of the table's default row. */
 	long getDefaultForTable(String table, Locale locale) throws ServerArchipelException;
+
+	/** Throws IllegalArgumentException unless at least one column is named and values and sqlTypes (if any) match it. */
+	static void checkColumnArrays(String[] columnNames, Object[] values, int[] sqlTypes) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("No column to update");
+		}
+		if (values.length != columnNames.length) {
+			throw new IllegalArgumentException(columnNames.length + " columns but " + values.length + " values");
+		}
+		if (sqlTypes != null && sqlTypes.length != columnNames.length) {
+			throw new IllegalArgumentException(columnNames.length + " columns but " + sqlTypes.length + " SQL types");
+		}
+	}
 }
